The data export config stores a storage limit but offers no help in applying it. Callers can only read or set a raw byte count, so anyone who needs to know how much room is left, whether an export of a given size may go ahead, or what the limit is in megabytes must work it out themselves and handle the awkward cases each time. The config should answer those questions and accept a limit in megabytes, rejecting negative or meaningless input to these new operations. Existing accessors, the default limit and the saved state must stay as they are.

The config carries two settings that only mean something together: a switch and a limit on stored bytes. Today the public surface for the limit is a plain getter and a plain setter, both in bytes, and the switch has the same plain setter. Nothing in these methods relates the limit to an amount of data, although that is the only reason to have a limit.

The cost lands on whoever enforces it. A caller has to fetch the limit, subtract what is already stored, decide what a negative difference means, compare the size of the next export and remember to check the switch as well. Each of those steps is small, but each is a place where two callers can disagree, for instance on whether an export that fills the limit exactly is acceptable.

Megabytes are the second gap. The default is itself written as 100.0 megabytes and run through UnitConverter with a cast to long, so the class already thinks in that unit, but the conversion is buried in the initialiser of a private constant. Any code that wants to present or accept the limit in megabytes has to repeat the conversion and the cast. I want one conversion, used by the default and by the new setter alike.

So I pull the expression out into a private static helper, megabytesToBytes, and let the constant call it with 100.0. The units, the argument and the cast are the same, so the default does not move. Calling a static method from a static initialiser is safe here because the helper reads no static field of the class and cannot observe one that is not yet assigned. The opposite direction is a getter that converts the stored bytes to megabytes and returns a double, since a byte count need not be a whole number of megabytes.

I keep bytes as the only stored representation. A separate megabyte field would have to be kept in step with the byte value and would raise the question of which one to persist. Deriving the megabyte figure on demand avoids that, and nothing about the saved entries has to change. The same reasoning rules out a running counter of used bytes in this class: usage is a fact about the storage, not a setting, so callers pass it in.

The central question is how much room is left, and I answer it with a method that takes the used bytes. With a limit of 1000 and 400 bytes used, a caller today gets 1000 from the getter and does the subtraction alone; the new method returns 600. With 1200 bytes used, the naive subtraction gives -200, while the new method returns 0. Usage above the limit is a perfectly ordinary state, since someone may lower the limit after data has been stored, so it must not be treated as an error.

The order of operations matters. The existing setter accepts any long, including negative ones, and I leave that alone because tightening it could break a caller that works now. Subtracting first and clamping afterwards would go wrong for a very negative limit: Long.MIN_VALUE minus 1 wraps round to Long.MAX_VALUE and would report enormous free space. Comparing the used bytes with the limit first returns zero in that case, and the subtraction only runs when the limit is larger than a non-negative usage, where it cannot overflow.

On top of that sits canExport, which takes the used bytes and the size of the next export and combines the room left with the switch. For the same limit of 1000 with 400 used, an export of 600 is allowed when the switch is on and one of 601 is not; with the switch off both are refused. I compare the export size with the remaining room instead of adding it to the usage, because a sum of two large longs can wrap to a negative number and slip under the limit.

Two boundary results follow and are worth stating. An export that fills the limit exactly is allowed, which is the usual reading of a limit. An export of zero bytes is allowed even when nothing is left, because it needs no room. A limit of zero or less simply leaves no room; if some other part of the program reads zero as unlimited, that still has to be checked before it switches to these methods.

Bad input deserves a clear failure. A negative byte count for usage or export size has no meaning and would inflate the room left, so both new methods reject it with an IllegalArgumentException. canExport checks its arguments before it looks at the switch, so a faulty caller is found even while the export is disabled. The megabyte setter rejects negative numbers and NaN; without the NaN check the cast to long would quietly turn it into a limit of zero.

Existing users should notice nothing. CoreApplicationConfig creates this config with its no-argument constructor, restores it from a memento and clones it, and none of those calls changes. Because no field is added, the serialisers that emit the config probably need no attention either. The comment at the top should mention the new role, and the comment on the default should say that it shares its conversion with the megabyte setter.

A test should pin down that a fresh config still reports the limit UnitConverter gives for 100.0 megabytes, and that setting 100.0 megabytes produces the same byte value. It should cover room left below, at and above the limit, and with a limit of Long.MIN_VALUE. For canExport it should check the exact fit, one byte over, the switch off, and a usage and size near Long.MAX_VALUE. Last, it should confirm that negative counts, negative megabytes and NaN are refused and that a refused megabyte value leaves the previous limit in place.

@@ -5,6 +5,10 @@
  * default limit when a key is absent, so both methods must use the same key constants. equals and
  * hashCode compare just these two fields, so configs with equal settings are interchangeable as
  * map keys.
+ *
+ * The limit is held in bytes but can also be read and set in megabytes. Given the number of bytes
+ * already stored, the config tells how much room is left and whether a further export may go ahead.
+ * It does not track the stored amount itself; callers pass it in.
  */
 package com.dynatrace.diagnostics.global;
 
@@ -23,11 +27,10 @@
 	public static final String MEMENTO_TYPE_ID = "casuemdataexport";
 
 	/**
-	 * 100 megabytes converted to bytes by UnitConverter and cast to long, which drops any
-	 * fractional part. It serves both as the field's initial value and as the restore fallback.
+	 * 100 megabytes in bytes, converted the same way as a limit passed to setStorageMegabyteLimit.
+	 * It serves both as the field's initial value and as the restore fallback.
 	 */
-	private static final long DEFAULT_STORAGE_BYTE_LIMIT = (long) (UnitConverter.convert(Unit.megabytes,
-			Unit.bytes, 100.0));
+	private static final long DEFAULT_STORAGE_BYTE_LIMIT = megabytesToBytes(100.0);
 
 	private static final String ENABLED_KEY = "enabled";
 	private static final String STORAGE_BYTE_LIMIT_KEY = "storagebytelimit";
@@ -61,9 +64,41 @@
 		return this.storageByteLimit;
 	}
 
+	/**
+	 * Returns the limit in megabytes. The result has a fractional part when the byte limit is not a
+	 * whole number of megabytes.
+	 */
+	public double getStorageMegabyteLimit()
+	{
+		return UnitConverter.convert(Unit.bytes, Unit.megabytes, (double) this.storageByteLimit);
+	}
+
 	public void setStorageByteLimit(long storageByteLimit)
 	{
 		this.storageByteLimit = storageByteLimit;
+	}
+
+	/**
+	 * Sets the limit in megabytes. Negative values and NaN are rejected.
+	 */
+	public void setStorageMegabyteLimit(double megabytes)
+	{
+		if (Double.isNaN(megabytes) || megabytes < 0)
+			throw new IllegalArgumentException("Invalid storage limit in megabytes: " + megabytes);
+		this.storageByteLimit = megabytesToBytes(megabytes);
+	}
+
+	/**
+	 * Returns how many bytes still fit under the limit when usedBytes are already stored, never less
+	 * than zero. The on/off switch plays no part here.
+	 */
+	public long getRemainingStorageBytes(long usedBytes)
+	{
+		checkByteCount(usedBytes);
+		// Comparing before subtracting keeps a very negative limit from overflowing.
+		if (usedBytes >= this.storageByteLimit)
+			return 0;
+		return this.storageByteLimit - usedBytes;
 	}
 
 	public boolean isEnabled()
@@ -74,6 +109,17 @@
 	public void setEnabled(boolean enabled)
 	{
 		this.enabled = enabled;
+	}
+
+	/**
+	 * Tells whether exportBytes may be stored on top of usedBytes: the export must be enabled and fit
+	 * into the remaining room. An export that fills the limit exactly still fits.
+	 */
+	public boolean canExport(long usedBytes, long exportBytes)
+	{
+		checkByteCount(exportBytes);
+		long remainingBytes = getRemainingStorageBytes(usedBytes);
+		return this.enabled && exportBytes <= remainingBytes;
 	}
 
 	@Override
@@ -111,4 +157,18 @@
 		return true;
 	}
 
+	/**
+	 * Converts megabytes to whole bytes; the cast to long drops any fractional part.
+	 */
+	private static long megabytesToBytes(double megabytes)
+	{
+		return (long) (UnitConverter.convert(Unit.megabytes, Unit.bytes, megabytes));
+	}
+
+	private static void checkByteCount(long bytes)
+	{
+		if (bytes < 0)
+			throw new IllegalArgumentException("Byte count must not be negative: " + bytes);
+	}
+
 }
